The merchant certification screen lets several bad inputs through or fails badly on them. A field holding only spaces counts as filled, and the only feedback for an empty field is a toast that gives no hint of where to fix it. If the gallery hands back an empty result, the screen crashes. A picked image whose file is gone or cannot be read is still uploaded as the logo. Each of these cases should stop before upload with a clear message, and the offending field should be pointed out, so merchants can finish certification without guessing.

Today `onSubmit` walks five `TextUtils.isEmpty` checks on the raw `getText()` of each field, then checks that `mPhotoInfo` and its path are set. The first failure produces a toast, and if everything passes the `else` branch builds the upload listener, decodes the picked file with `BitmapUtils.getimage` and calls `AppAPI.updateAuthInfo`. `isEmpty` only looks at length, so a shop name of three spaces has length 3 and passes. That blank name then goes to the server as if it were real. The toast also disappears after a moment and leaves nothing on the form to say which field was wrong. That matters on a form with five similar fields.

The gallery callback has its own weakness. `onHanlderSuccess` does `resultList.get(0)` with no check. An empty list throws, a null list fails with a null pointer at once, and a null first element fails with a null pointer a line later in `getPhotoPath()`. A path that names a file which no longer exists is stored as the pick anyway, and the problem only shows once the user taps submit.

At submit time nothing checks whether the file still exists or whether it decoded at all. `BitmapUtils.getimage` probably returns null when the file is missing or cannot be decoded, since that is how the platform's bitmap decoding reports failure. In that case today's code builds the listener and uploads a null logo with the five texts. The best outcome is a server error the user cannot make sense of. The worst is a crash inside the upload code.

For the text fields I want one small helper, `isBlank`, that takes the field and its message. It trims the text before the emptiness check, and on failure it sets the message as the field's error, requests focus and shows the same toast as before. Chaining the five calls with `||` keeps the existing order and the "at most one toast per tap" behaviour, because evaluation stops at the first field that reports. The messages are the same strings as today, so nothing a user already sees changes wording. `setError` is plain `TextView` API, and the platform clears that error once the user edits the text, so I need no extra bookkeeping to remove it. I only trim for the check. The values sent to `updateAuthInfo` stay exactly as typed, so the request format does not move.

A shop name of three spaces shows the difference. Today it passes and the request goes out with "   ". With the new check, `isBlank(etShopname, "请输入品牌/店铺名称")` returns true, the toast appears, the field shows the error icon with that text and has the focus, and `onSubmit` returns before the photo is even looked at. An empty projects field with a filled shop name behaves as today, with the same toast, plus the field error and focus.

The photo checks stay in the `else if` chain after the early return. The existing "请上传认证图片" case comes first. A new case follows for a path that is set but whose file is gone, with the message "认证图片已不存在，请重新选择". The final `else` then decodes the logo before it builds the `ApiListener`. If `logo` is null it toasts "认证图片读取失败，请重新选择" and returns. I move the decode ahead of the listener on purpose. The listener is built with the activity and a progress string, so it probably shows its progress only once a request starts. Decoding first still keeps any side effect of building it out of the failure path. That is why the old decode line further down goes away, not a second decode. The comment saying the logo is the decoded file and not the file itself moves with the decode, and it now also says an undecodable file is reported.

In the gallery callback I check the list and the first element before touching `mPhotoInfo`. For a null or empty list it toasts "未选择认证图片". For a null photo, an empty path or a path whose file does not exist it toasts "无法读取所选图片，请重新选择". In both cases it returns without replacing the earlier pick. Keeping the old pick seems kinder than clearing it, because the preview on the button still shows that image. That makes the javadoc on `mPhotoInfo` wrong as it stands, since it says any later pick replaces the earlier one, so I reword it to say only a pick that yields an existing file does.

Take a path of /sdcard/a.jpg that is picked and then deleted before submit. Today the pick is stored, submit passes every check, `getimage` probably yields null, and the upload goes out without a logo. With the change, submit stops at the existence check and shows "认证图片已不存在，请重新选择". If the file was already missing when the gallery returned it, the callback refuses it straight away and the earlier pick, if any, stays.

The "first" extra, the Up button and the back key handling stay untouched, so the action bar assertions in the existing certification test keep holding. I leave the success path in `onSuccess` alone too. It marks the user, saves and restarts exactly as now.

A test should pin these down. A whitespace-only shop name gives the shop name toast, sets an error on `etShopname` and makes no upload call. An empty gallery result list leaves `mPhotoInfo` as it was and does not throw. A stored pick whose file has been deleted stops submit with the missing-file message. A decode that returns null stops submit with the read-failure message before any request is made.

@@ -54,7 +54,8 @@
     EditText etAddress;
 
     /**
-     * Stays null until a gallery pick succeeds. A later pick replaces the earlier one.
+     * Stays null until a gallery pick succeeds. A later pick replaces the earlier one only when it
+     * names a file that exists; otherwise the earlier pick is kept.
      */
     private PhotoInfo mPhotoInfo;
 
@@ -75,8 +76,19 @@
         GalleryFinal.openGallerySingle(1000, new GalleryFinal.OnHanlderResultCallback() {
             @Override
             public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-                // Only the first returned photo is kept.
-                mPhotoInfo = resultList.get(0);
+                // Only the first returned photo is kept, and only when it names a file that is
+                // still there; otherwise the earlier pick stays and the user is told why.
+                if(resultList==null||resultList.isEmpty()){
+                    CommonUtils.showToast(AuthActivity.this, "未选择认证图片");
+                    return;
+                }
+                PhotoInfo photo = resultList.get(0);
+                if(photo==null||TextUtils.isEmpty(photo.getPhotoPath())
+                        ||!new File(photo.getPhotoPath()).exists()){
+                    CommonUtils.showToast(AuthActivity.this, "无法读取所选图片，请重新选择");
+                    return;
+                }
+                mPhotoInfo = photo;
 
                 // Only the preview is cropped to 90 by 90 here; the file on disk is left as it is.
                 Picasso.with(AuthActivity.this)
@@ -94,21 +106,29 @@
 
     @OnClick(R.id.btn_auth_submit)
     void onSubmit(){
-        // The checks run in this order and stop at the first empty field, so each tap shows at
-        // most one toast. The photo is checked last.
-        if(TextUtils.isEmpty(etShopname.getText())){
-            showToast("请输入品牌/店铺名称");
-        }else if(TextUtils.isEmpty(etProjects.getText())){
-            showToast("请输入经营项目");
-        }else if(TextUtils.isEmpty(etServicephone.getText())){
-            showToast("请输入客服电话");
-        }else if(TextUtils.isEmpty(etMainname.getText())){
-            showToast("请输入主体信息");
-        }else if(TextUtils.isEmpty(etAddress.getText())){
-            showToast("请输入联系地址");
-        }else if(mPhotoInfo==null||TextUtils.isEmpty(mPhotoInfo.getPhotoPath())){
+        // The checks run in this order and stop at the first problem, so each tap shows at most
+        // one toast. A field that is empty or holds only blanks also gets the message as its
+        // error and takes the focus. The photo is checked last.
+        if(isBlank(etShopname,"请输入品牌/店铺名称")
+                ||isBlank(etProjects,"请输入经营项目")
+                ||isBlank(etServicephone,"请输入客服电话")
+                ||isBlank(etMainname,"请输入主体信息")
+                ||isBlank(etAddress,"请输入联系地址")){
+            return;
+        }
+        if(mPhotoInfo==null||TextUtils.isEmpty(mPhotoInfo.getPhotoPath())){
             showToast("请上传认证图片");
+        }else if(!new File(mPhotoInfo.getPhotoPath()).exists()){
+            showToast("认证图片已不存在，请重新选择");
         }else{
+            // The logo sent is the picked file as BitmapUtils decodes it, not the file itself. A
+            // file that cannot be decoded is reported here instead of being uploaded without a logo.
+            Bitmap logo = BitmapUtils.getimage(mPhotoInfo.getPhotoPath());
+            if(logo==null){
+                showToast("认证图片读取失败，请重新选择");
+                return;
+            }
+
             // This listener is built with the progress_upload string resource, which it is given
             // alongside the activity.
             ApiListener upListener = new ApiListener(this,R.string.progress_upload) {
@@ -124,13 +144,24 @@
                 }
             };
 
-            // The logo sent is the picked file as BitmapUtils decodes it, not the file itself.
-            Bitmap logo = BitmapUtils.getimage(mPhotoInfo.getPhotoPath());
-
             // The five texts are sent in this order: shop name, projects, service phone, main
             // name, address.
             AppAPI.updateAuthInfo(upListener,logo,etShopname.getText().toString(),etProjects.getText().toString(),etServicephone.getText().toString(),etMainname.getText().toString(),etAddress.getText().toString());
         }
+    }
+
+    /**
+     * Returns true when the field is empty or holds only blanks. In that case the message is shown
+     * as a toast and as the field's error, and the field takes the focus.
+     */
+    private boolean isBlank(EditText field, String message){
+        if(TextUtils.isEmpty(field.getText().toString().trim())){
+            field.setError(message);
+            field.requestFocus();
+            showToast(message);
+            return true;
+        }
+        return false;
     }
 
     @Override
